A banner can only leave the screen by fading out or vanishing at once, although it can enter by springing in from any direction. A banner that slid in should be able to leave the same way: moving off screen along a chosen angle, in the same degree convention the entrance uses, and only then being detached and marked as no longer showing.

Today `hideBanner` has two exits. State 2 fades the container with an alpha animation over 500 ms and an `AccelerateInterpolator`, then removes the root view and clears the showing flag in `onAnimationEnd`. Every other state removes the view at once. The entrance, `slideIn`, is directional: it takes an angle in degrees, counterclockwise from the right, places the layout one screen diagonal away with the y component negated, and springs both translations back to zero. Nothing reverses that motion, so a banner that flew in from below can only fade or pop out.

I want a public `slideOut(int angle, AnimDialogUtils banner)` that computes the same offset as `slideIn` and animates the container towards it, keeping the fade exit's shape: a `ViewPropertyAnimator` with a 500 ms duration, an accelerating interpolator, and the same removal and `setShowing(false)` in `onAnimationEnd`. I do not give `hideBanner` a new state number, because the state codes probably come from shared constants, and a number like 3 already means instant removal for anyone passing it. A separate method leaves every existing state behaving as it does now. I also choose the view animator over a spring. An exit should accelerate away and end once, with a clear point for removal, while a spring would overshoot and needs `springSystem`, which stays null until `getInstance` has run. `slideOut` uses only `DisplayUtil` and the banner, so it works without that setup.

The angle is taken as is, like `slideIn` takes it, and not as an edge code such as -12. Mapping edge codes would mean repeating or pulling apart the chain in `slideFromEdge`, which is more than this needs. A caller that used edge code -12 can pass 270. A null banner returns early, as `hideBanner` does. The offsets are cast to float because `translationX` and `translationY` take floats. Floating-point noise such as cos(270°) being about -1.8e-16 times d gives a negligible x offset, the same as in `slideIn`. The class header says the exit is a fade or an instant removal, which stops being true, so I rewrite it to include the slide.

Take a 1080 by 1920 screen: d is the square root of 1166400 plus 3686400, about 2202.9. Under the present code there is no way to send that banner down and out. With the new method, `slideOut(270, banner)` gives an x offset of about 0 and a y offset of -(-1 × 2202.9), about +2202.9, so the container accelerates straight down off screen and is then detached. `slideOut(0, banner)` gives x about 2202.9 and y of -0, an exit to the right. `hideBanner(2, banner)` and `hideBanner(0, banner)` still fade or remove instantly, exactly as before.

A test should check that after the animation ends the root view has left the content view and `setShowing(false)` was called, and that the final translation at 270 degrees is roughly (0, d). It should also check that a null banner is a no-op and that the method works when `getInstance` has never run.

@@ -1,7 +1,9 @@
 /*
- * Drives a banner layout's entrance with spring physics and its exit with a fade or an instant
- * removal. show chooses by position code: edge codes become angles in slideFromEdge, circle codes
- * are used directly as angles by slideIn, and any other code just makes the layout visible.
+ * Drives a banner layout's entrance with spring physics and its exit with a fade, a slide out
+ * along an angle, or an instant removal. show chooses by position code: edge codes become angles
+ * in slideFromEdge, circle codes are used directly as angles by slideIn, and any other code just
+ * makes the layout visible. slideOut mirrors slideIn with the same angle convention and needs no
+ * SpringSystem.
  * slideIn places the layout one screen diagonal away along the angle and springs both translations
  * back to zero. getInstance must run first, because it creates the shared SpringSystem that
  * slideIn uses.
@@ -168,4 +170,26 @@
             banner.setShowing(false);
         }
     }
+
+    /**
+     * banner滑出动画. Moves the container one screen diagonal away along the angle (degrees,
+     * counterclockwise from the right, as in slideIn) over 500 ms, accelerating, and detaches the
+     * root view and clears the showing flag when the slide ends. A null banner is ignored.
+     */
+    public void slideOut(int angle, final AnimDialogUtils banner) {
+        if (banner == null) return;
+        int screenHeight = DisplayUtil.screenhightPx;
+        int screenWidth = DisplayUtil.screenWidthPx;
+        double d = Math.sqrt(screenHeight * screenHeight + screenWidth * screenWidth);
+        float x1 = (float) (Math.cos(Math.toRadians(angle)) * d);
+        float y1 = (float) -(Math.sin(Math.toRadians(angle)) * d);
+        banner.getAnimContainer().animate().translationX(x1).translationY(y1).setListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        banner.getAndroidContentView().removeView(banner.getRootView());
+                        banner.setShowing(false);
+                    }
+                }).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
+    }
 }
